When `put` meets a value on the way that cannot hold the next key, for example a string where a map is expected, it returns without writing and without any signal. The caller believes the value is stored, while a later lookup of the same path fails. A caller of `put` should be able to choose what happens in that case: ignore it as today, get the library's type exception with the tree left untouched, or have the blocking value replaced so that the write succeeds. Calls that state no choice must behave exactly as they do now, from Kotlin and from Java.

`put` walks the steps of the path in adjacent pairs. For each pair it asks whether the parent step can operate on the current node, reads the child, and creates a container when the child is null. If the parent step cannot operate on the node, the function returns. After the walk, the last step writes only if it can operate on the node that the walk reached. Neither of these two refusals leaves a trace for the caller.

Take a tree whose root map holds "a" with the string "text", and call `put` for the path a, b with the value 1. The pairs are root and a, then a and b. The walk reads the root map, then reads "text", which is not null and therefore becomes the node for the last step. The step b cannot operate on a string, so nothing is written and the function ends normally. With the path a, b, c the result is the same, except that the early `return` inside the fold produces it.

The lookup side of the class is stricter. `getElement` throws `IllegalTypeException` with the class name of the node when a step cannot operate on it, and `delete` does the same for the last step. So the library already has a way to describe this situation, and `put` is the one writing operation that swallows it. The write into the overridden config goes through `path.put(overridden, value)`, so an override could be lost this way whenever an ancestor in that config holds a plain value.

I do not want to make throwing the general behaviour. Existing callers pass two arguments and may depend on the silence, probably without a handler around the call. The choice therefore becomes an optional third parameter, `onConflict`, whose default is `ConflictPolicy.IGNORE`. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps a two-argument method for Java callers, who cannot use default values.

Returning a Boolean from `put` would be a smaller step, but it only tells the caller that the write was dropped. A caller who wants the value stored would still have to find the blocking ancestor and overwrite it, which means walking the path a second time. It is also easy to ignore a returned Boolean. An exception is harder to miss, and replacing the blocking value is something only the walk itself can do conveniently, because it holds the parent node at that moment.

Two separate flags, one for throwing and one for replacing, would allow the meaningless combination of both. An enum with the three values `IGNORE`, `THROW` and `REPLACE` states that exactly one reaction applies. It is nested in `JsonPath`, next to the operation that uses it, and its documentation says what each value does to the tree.

To support replacement, the check has to move. Today a pair checks its parent step against the node, and by then the parent of that node is no longer at hand. In the new walk each pair reads the child and, unless it is null, checks the next step against it. At that point both `node` and `parentKey` are available, so `REPLACE` can put a fresh container in the place of the child. The first step has no preceding pair, so it is checked against `json` before the walk starts.

This reordering does not change the default result. Every step that meets an existing node is still checked against the same node, only one iteration earlier, and `IGNORE` still returns on the first refusal. Once the walk finishes, the last step has also been checked or has a new container from its own `makeNode`, so it can write without another condition. An empty step list still fails: `path.first()` throws `NoSuchElementException`, as `path.last()` does today.

For the example above, `IGNORE` leaves "a" as "text". `THROW` raises `IllegalTypeException` carrying `java.lang.String`. `REPLACE` stores a new map under "a" and then writes 1 at "b", so "a" becomes a map with the single entry b. The text that was there is gone, and the documentation of the value says so, because a caller who picks it accepts that loss.

With a tree where "a" is absent, all three policies do the same thing, because a null child is not a conflict. The walk creates a map under "a" and stores 1 at "b", as it does now. The same applies to an "a" that is present with a null value, since the present code does not distinguish the two cases either. A value that already sits at the last key is simply overwritten, whatever its type, so it is never a conflict.

`THROW` should leave the tree as it was, and the order of the walk guarantees that. A container is created only for a null child, and it comes from the `makeNode` of the very step that has to operate on it. Everything below that point is therefore new and accepted by the following steps, so a mismatch can only occur before anything has been created. This relies on `makeNode` returning a node that the same step can operate on, which I write down on the interface, because `REPLACE` depends on it as well.

One case cannot be repaired by replacing. If the root entrance is dropped with `dropLast` and the path is then extended with a key, its first step is a key that meets the `JsonRoot` itself. No parent holds that node, so there is no place to put a new container. `IGNORE` keeps returning silently here, and both other policies throw, because pretending success under `REPLACE` would bring back the problem I am solving.

The type exception would now be built in four places with the same fallback to "null" for a missing node. I move that expression into a private `illegalType` function and use it in `delete` and `getElement` too, so that the message text stays identical everywhere. Attaching a new container is also needed twice, for a null child and for a replaced one, so it gets its own small function, `attachNode`. The comment at the top of the file says only that `put` creates missing maps, so it has to mention the policy.

Tests should pin down the default first: a string under "a" and a two-argument `put` to a, b leave the tree unchanged. The same input with `THROW` should raise `IllegalTypeException` and leave the tree unchanged, and with `REPLACE` a lookup of a, b should return the value. I would repeat the `REPLACE` case with a conflict one level higher, for the path a, b, c, and with a plain value at the root. A last case should show that an absent "a" gives the same tree under all three policies.

@@ -2,7 +2,8 @@
  * Addresses a location in a JSON tree held by JsonRoot as a list of steps, starting with the root
  * entrance when built from keys. Each step checks that it can operate on a node and that the entry
  * exists before it reads, writes or deletes. Lookups throw the library's exceptions on a mismatch,
- * while put creates missing intermediate maps. Array elements are plain keys like "[2]", matching
+ * while put creates missing intermediate maps and follows a ConflictPolicy when a step meets a node
+ * that it cannot operate on. Array elements are plain keys like "[2]", matching
  * the maps the interactor builds from lists, and paths parcel their step list.
  */
 package ru.yandex.telepathy.model
@@ -46,6 +47,10 @@
 
         fun deleteSafely(node: Any?)
 
+        /**
+         * Creates an empty container for this step. The same step's canOperate must accept it,
+         * because put descends into the new node without checking it again.
+         */
         fun makeNode(): Any
 
         fun putSafely(node: Any?, value: Any?)
@@ -108,6 +113,30 @@
         override fun hashCode() = 0
 
         override fun toString() = "JSON Root"
+    }
+
+    /**
+     * Tells put what to do when a value on the way to the target cannot hold the next step, for
+     * example a string where a map is needed. A missing or null value is not a conflict, and
+     * neither is an old value at the target itself.
+     */
+    enum class ConflictPolicy {
+
+        /**
+         * Leaves the tree as it is and returns without writing.
+         */
+        IGNORE,
+
+        /**
+         * Leaves the tree as it is and throws IllegalTypeException with the class name of the
+         * blocking value.
+         */
+        THROW,
+
+        /**
+         * Puts an empty container in place of the blocking value, which is lost, and goes on.
+         */
+        REPLACE
     }
 
     fun delete(json: JsonRoot) {
@@ -116,9 +145,7 @@
         val parent = getElement(json, path.dropLast(1))
         val lastPart = path.last()
 
-        if (!lastPart.canOperate(parent)) throw IllegalTypeException(
-            parent?.javaClass?.name ?: "null"
-        )
+        if (!lastPart.canOperate(parent)) throw illegalType(parent)
         if (!lastPart.canAccess(parent)) throw EntryNotFoundException(lastPart.toString())
         lastPart.deleteSafely(parent)
     }
@@ -162,23 +189,41 @@
     operator fun plus(objectKey: Array<out String>) =
         JsonPath(path + objectKey.map(::JsonKey))
 
-    fun put(json: JsonRoot, value: Any?) {
+    /**
+     * Stores the value at this path and creates missing maps on the way. For example, with a
+     * string at a, put(a/b) does nothing by default, throws with THROW, and turns a into a map
+     * that holds b with REPLACE.
+     */
+    @JvmOverloads
+    fun put(
+        json: JsonRoot,
+        value: Any?,
+        onConflict: ConflictPolicy = ConflictPolicy.IGNORE
+    ) {
+        if (!path.first().canOperate(json)) {
+            // Nothing holds the root node, so REPLACE has no place for a new one and throws too.
+            if (onConflict == ConflictPolicy.IGNORE) return
+            throw illegalType(json)
+        }
+
         // Walks pairs of adjacent steps, and when a child is null the next step's makeNode
         // supplies its container. So put(a/b) with a absent creates a map under a, then stores the
-        // value at b. A node that a step cannot operate on makes put return without writing or
-        // throwing.
-        path.zipWithNext().fold<Pair<PathPart, PathPart>, Any?>(json) { node, (parentKey, key) ->
-            if (!parentKey.canOperate(node)) return
-
+        // value at b. Each child is checked against the next step while its parent is still at
+        // hand. Below a created container everything is new, so a conflict that ends the walk
+        // always comes before the first write.
+        val target = path.zipWithNext().fold<Pair<PathPart, PathPart>, Any?>(json) { node, (parentKey, key) ->
             val childJson = parentKey.accessSafely(node)
-            if (childJson == null) {
-                val newMap = key.makeNode()
-                parentKey.putSafely(node, newMap)
-                newMap
-            } else {
-                childJson
+            when {
+                childJson == null -> attachNode(node, parentKey, key)
+                key.canOperate(childJson) -> childJson
+                else -> when (onConflict) {
+                    ConflictPolicy.IGNORE -> return
+                    ConflictPolicy.THROW -> throw illegalType(childJson)
+                    ConflictPolicy.REPLACE -> attachNode(node, parentKey, key)
+                }
             }
-        }.let { node -> path.last().also { if (it.canOperate(node)) it.putSafely(node, value) } }
+        }
+        path.last().putSafely(target, value)
     }
 
     fun dropLast() = JsonPath(path.dropLast(1))
@@ -206,13 +251,25 @@
      */
     private fun getElement(json: JsonRoot, path: List<PathPart>): Any? =
         path.fold<PathPart, Any?>(json) { node, part ->
-            if (!part.canOperate(node)) throw IllegalTypeException(
-                node?.javaClass?.name ?: "null"
-            )
+            if (!part.canOperate(node)) throw illegalType(node)
             if (!part.canAccess(node)) throw EntryNotFoundException(part.toString())
             part.accessSafely(node)
         }
 
+    /**
+     * Stores an empty container for key under parentKey, over any value already there, and
+     * returns it.
+     */
+    private fun attachNode(parent: Any?, parentKey: PathPart, key: PathPart): Any {
+        val newNode = key.makeNode()
+        parentKey.putSafely(parent, newNode)
+        return newNode
+    }
+
+    private fun illegalType(node: Any?) = IllegalTypeException(
+        node?.javaClass?.name ?: "null"
+    )
+
     companion object CREATOR : Parcelable.Creator<JsonPath> {
 
         @JvmStatic
